On the repair detail screen, a resident who wants to call the assigned repairer has to copy the phone number by hand. Tapping the number should open the dialer with it filled in. Without a number the tap does nothing, and without a dialer a short message appears.

The click handlers are set again on every result, and the comment above them says they use the photo path and id of the latest detail. The first one opens the photo from iv, and the next is for recall. Neither of these two uses acctMobile, the repairer's number. It is probably written to tv_repair_phone as plain text elsewhere in this method, so the resident has to copy it into the phone app. I want the handler for tv_repair_phone beside these two, because it then follows a reload in the same way. It also means one handler instead of one per status. The comment has to mention the phone number too.

I choose Intent.ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so it needs no runtime permission and an accidental tap calls nobody. I read the number from it.acctMobile rather than from the text of the view, because displayed text can carry padding or the word "null".

For an acctMobile of "555-0100", a tap has no handler here today; with the change it opens the dialer on tel:555-0100. For "555-0100#12", Uri.parse on a joined string would treat "12" as a fragment, whereas Uri.fromParts encodes the # as %23 and keeps the extension in the number. A null or blank acctMobile fails the isNullOrBlank check, so the tap does nothing. Surrounding spaces are trimmed.

A device without a dialer throws ActivityNotFoundException from startActivity, so I catch it and show a toast. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. RepairTest starts this screen and waits for a text; the handler writes no text, so that should still hold. A new test should pin down the ACTION_DIAL intent and its tel URI for a normal number, and that no intent is sent for an empty one.

@@ -8,6 +8,9 @@
  */
 package com.dortatia.community.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -187,10 +190,22 @@
                         tv_complete_time.text = it.completeTime.toString() + ""
                     }
                 }
-                // Click handlers are set again on every result, so each one uses the photo path
-                // and id of the latest detail.
+                // Click handlers are set again on every result, so each one uses the photo path,
+                // phone number and id of the latest detail.
                 iv.click { _ ->
                     RxRouter.withApi(CommunityApi::class.java).goToShowImage(activity, it.photoPath).subscribe()
+                }
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+                // no permission. Without a number the tap does nothing.
+                tv_repair_phone.click { _ ->
+                    val phone = it.acctMobile
+                    if (!phone.isNullOrBlank()) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+                        } catch (e: ActivityNotFoundException) {
+                            showToast("无法打开拨号界面", 2)
+                        }
+                    }
                 }
                 // The recall deletes by the loaded record's repId, not by the "id" extra.
                 btn_recall.click { _ ->
